Fetching the appointment menus can report to the callback more than once. After a successful response the callback gets true, but once the request finishes it is probably called again with false and an empty message. After an error, the caller gets a second false with the error text lost. The screens that load the menus use this callback to decide whether the tabs loaded, so a second report can undo a success or replace a real error. Each fetch should report exactly once, with the outcome of the response or the error. A plain false should come only when neither arrives.

The loader hands three listeners to the request. The response listener parses the list, updates the static cache on success and calls notifyResult with the success flag and the server's message. The error listener calls notifyResult with false and the error text. The finish listener calls notifyResult with false and an empty string. notifyResult has no memory of earlier calls, so whatever the request library invokes goes straight through to the caller's TaskResultListener.

A finish listener in a request wrapper like this is almost certainly called when the request completes, whatever the outcome. That is what "finish" means next to separate response and error hooks, so it most likely fires after onResponse or onError has already run. On that reading every fetch reports twice, and the second report is always false with an empty message. Take a successful fetch whose body parses to two tabs. Today the callback gets (true, server message) and then (false, ""). A fetch that fails with the error "timeout" today gives (false, "timeout") and then (false, ""). In both cases the last word the caller hears is a failure with no text.

This matters to the callers. Both screens create a loader, set a callback and in it take the menus with getMenus(); AppointFragment adds them to its own list, while MainControlActivity assigns the shared list to statusList. If they also react to false, for example by showing an error or keeping an empty tab bar, the trailing false probably undoes the success they just handled. If they treat every call as "menus ready", AppointFragment adds the menus a second time. Either way the callback contract written in the javadoc of fetchMenus, "the callback gets true once getMenus() holds them", does not hold as a single answer.

The fix is a per-fetch "already reported" flag. The first outcome to arrive wins, and later notifications for the same fetch are ignored. The response listener and the error listener then produce the only report in the normal paths. The finish listener still reports false with an empty message, but only when nothing else reported first, for example when the request ends without a response or an error. That keeps its use as a fallback, so a caller is never left waiting forever, and takes away its power to override a real result.

The flag has to belong to one fetch, not to the loader. An instance field that gets reset at the start of fetchMenus would break when a screen calls fetchMenus again before the first request has finished. The second fetch would reset the flag, and the first fetch's finish notice could then slip through as a false for the second. A local created inside fetchMenus and captured by the three anonymous listeners gives each request its own flag.

I use an AtomicBoolean and compareAndSet instead of a final boolean array. The request library may deliver callbacks on a thread other than the one that started the fetch. compareAndSet makes "check and mark" a single step without adding locking to a class that has none, and it is in the standard library. The import of java.util.concurrent.atomic.AtomicBoolean comes with it. notifyResult takes the flag as an extra parameter. It is private, so no caller outside the class is affected.

I considered simply deleting the finish listener's report. That would fix the double call in the common case, but if the request library ever ends a request without calling either of the other two listeners, the caller would get no answer at all. I also considered making onFinish the single place that reports, with onResponse and onError only storing the outcome. That depends more heavily on the unverified order in which the library calls the listeners. The first-report-wins flag is correct whatever the order, as long as a real outcome arrives before or instead of the finish notice.

Some edge cases need care. If no callback is set, the fetch still counts as reported, so a callback set later does not receive a stale finish notice from an old fetch. notifyResult reads the callback field once into a local, so a setCallback(null) racing with the report cannot turn the null check and the call into two different reads. The cache logic is unchanged: cachedMenus is written only when the parsed list is not null, and a failed or unparsable response still reports false with result.getMsg(). getMenus, getCachedMenus and setCallback keep their behaviour, so the lines in the screens and the test that poll getCachedMenus or read the cachedMenus field still compile and see the same values.

Two comments need updating. The header comment gains a sentence saying that each fetch reports once and the first outcome wins. The javadoc of fetchMenus now says the finish notice reports false only when neither a response nor an error came. The javadoc of notifyResult describes the once-only behaviour and the fact that a dropped report still counts.

A test should pin down the order independence. Driving the response listener with a successful two-tab body and then the finish listener must produce exactly one callback, (true, msg). Driving the error listener with "timeout" and then finish must produce exactly one, (false, "timeout"). Driving only the finish listener must produce (false, ""). Two overlapping fetches on the same loader must each report once, so their flags do not interfere.

@@ -3,7 +3,9 @@
  * and keeps the result in a static field that all instances share. fetchMenus reports through the
  * TaskResultListener set with setCallback. getMenus returns the shared list itself while
  * getCachedMenus returns a copy, so callers that change the list should use the copy. A failed or
- * unparsable fetch leaves the previous menus in place.
+ * unparsable fetch leaves the previous menus in place. Each call to fetchMenus reports to the
+ * callback once: the first outcome of the request (response, error or finish) wins and later
+ * ones are ignored.
  */
 package com.mitefen.store.request;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the appointment menus (the tabs of the appointment screen). The menus of the last
@@ -56,9 +59,13 @@
     }
 
     /**
-     * Fetches the menus; the callback gets true once getMenus() holds them.
+     * Fetches the menus; the callback gets true once getMenus() holds them. The callback is called
+     * once per fetch, with the outcome of the response or the error; the finish notice only
+     * reports false when neither of those came.
      */
     public void fetchMenus() {
+        // One flag per fetch, so overlapping fetches do not silence each other.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // Null params, with no parameters added; the anonymous subclass only supplies the URL.
         new ApiRequest<Void>(null, new ApiCallbacks.ApiResponseListener() {
             @Override
@@ -77,17 +84,18 @@
                 if (list != null) {
                     cachedMenus = list;
                 }
-                notifyResult(list != null, result.getMsg());
+                notifyResult(reported, list != null, result.getMsg());
             }
         }, new ApiCallbacks.ErrorCallback() {
             @Override
             public void onError(String error) {
-                notifyResult(false, error);
+                notifyResult(reported, false, error);
             }
         }, new ApiCallbacks.ApiFinishListener() {
             @Override
             public void onFinish() {
-                notifyResult(false, "");
+                // Only a fallback: ignored when onResponse or onError already reported this fetch.
+                notifyResult(reported, false, "");
             }
         }, HttpRequest.HttpMethod.GET) {
             @Override
@@ -98,11 +106,17 @@
     }
 
     /**
-     * The callback is optional; without one, results are dropped.
+     * Reports the outcome of one fetch. Only the first call for a given flag goes through; later
+     * ones for the same fetch are ignored. The callback is optional; without one, results are
+     * dropped, but the fetch still counts as reported.
      */
-    private void notifyResult(boolean ok, String msg) {
-        if (callback != null) {
-            callback.onResult(ok, msg);
+    private void notifyResult(AtomicBoolean reported, boolean ok, String msg) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        TaskResultListener listener = callback;
+        if (listener != null) {
+            listener.onResult(ok, msg);
         }
     }
 }
